RSSI history for a device can only be read as a whole or cut off by a number of readings. When a connection changes state, readings from minutes ago are averaged together with those from the last few seconds, so the summary hides what the signal was like at that moment. I want to check for, print and summarize only the readings up to a given age in milliseconds, inclusive. If a known device has nothing that recent, there should be no summary, and the printed text should list no readings. Existing calls must keep their present results.

The helper keeps readings per key and summarizes everything the key's buffer holds: getStatistics passes the result of getMeasurements straight to RssiMeasurementStatistics. Nothing on that path looks at time. Printing is similar, since the only limit on it is a count of slots. A caller that cares about the last few seconds has no way to say so.

This matters because the statistics are meant to describe a moment. The builder for BLE connection state transition events accepts an RssiMeasurementStatistics, so a summary travels with a state change. If a reader was near the device a while ago and has since moved off, the old strong readings pull the mean up, and the event says the signal was better than it was when the transition happened.

Take three readings for one key: -60 at 9,500, -70 at 39,500 and -72 at 41,500, with the clock now at 42,000. Today the sum is -202 over a count of 3, and the integer division gives a mean of -67. Limited to the last 5,000 ms, the first reading is 32,500 ms old and drops out. The other two sum to -142, so the mean is -71, which is what the signal really looks like at that instant.

The printed form shows the same gap. At 42,000 the full text lists 00:00.500=-72, then 00:02.500=-70, then 00:32.500=-60, joined by a semicolon and a space. With the 5,000 ms limit only the first two appear. A count limit of two would happen to give the same here, but only because I know how the readings are spaced; with bursts or gaps in the signal, a count says nothing reliable about time.

The timestamp needed for this already exists. Each RssiMeasurement subtracts its timestamp from the clock's elapsed realtime when it prints itself. So I need no new stored state, only a way to ask a measurement for its age at a given instant. I pull that subtraction out and let the printing take the instant as an argument. The plain toString keeps reading the clock itself, so it prints the same thing as before.

Passing the instant in is deliberate. If the selection read the clock once and each reading then read it again while printing, a reading exactly at the limit could be accepted and then printed with an age beyond it. One value of now for both the choice and the text rules that out. The existing count-limited printing keeps its reading of the clock per measurement, because I have no reason to change its output.

For the selection itself, getMeasurements is the wrong base. Its own comment says it returns slot order, which stops matching arrival order once the buffer wraps. I could filter that list, and the statistics would not mind, but the printed text has to be newest first. The backwards walk in toString already produces the right order, so I move that walk into a helper that returns the measurements and let both kinds of printing use it.

Walking from the newest end also lets the search stop early. Elapsed realtime does not go backwards, and measurements go into the ring in the order they are taken, so once one reading is too old, all those behind it are at least as old. With the size 3 example in the comment, say a, b, c and d are taken at 10,000, 20,000, 30,000 and 40,000, and the clock stands at 41,000. A limit of 15,000 keeps d at 1,000 and c at 11,000, and stops at b, which is 21,000 old.

The limit is inclusive: a reading exactly as old as the limit still counts. That makes a limit of zero meaningful, since it matches a reading taken at this very instant. A negative limit matches nothing, because no age is below zero, so I see no need for a special check there. A limit wider than the history simply returns everything the buffer still holds; readings already overwritten cannot come back.

The new situation is a key that exists but has nothing recent. The statistics constructor computes the mean as sum / count in ints, so an empty list would throw an ArithmeticException. I return null in that case, as getStatistics does for an unknown key. The alternative is an object with a zero count and a mean of zero or NaN, but a zero mean looks like a superb signal, and NaN would probably surprise whatever records the event. I also note the rule beside the division.

For the text I keep the two cases apart. An unknown key gives null, as with the existing formatting, while a known key with nothing recent goes through the same join with no elements. That is the path already taken when the count limit is zero, and it probably yields an empty string, though Strings.join is a project utility and I should check that. Keeping null for unknown keys lets a caller tell a device never measured from one that has gone quiet.

I also want a yes or no question for recent readings, beside hasMeasurements. It answers false for an unknown key and for one whose readings have all aged out. It is a convenience, not a guard: the clock may move on between that question and a later request for statistics, so a caller still has to handle null from the latter. I say so here because the pairing of the two calls is tempting.

I considered giving the existing methods an extra age parameter under the same names. For formatting that would be a trap: formatMeasurements already takes a key and an int count, and an overload taking a long would silently change meaning depending on whether someone writes 5000 or 5000L. Distinct names avoid it. Dropping old readings from the buffer altogether is another route, but it would change what the existing calls return, and the full history is still useful for diagnosis.

A test should use a controllable clock and pin these points: the three-reading example with its mean of -71 and its two printed entries, a reading exactly at the limit being kept and one a millisecond older being dropped, null statistics when all readings have aged out, and null from both for an unknown key. It should also fill a small buffer past its end and check that the order is still newest first, both with the age limit and with the count limit, since both now depend on the same walk.

@@ -58,6 +58,19 @@
     return !bufferMap.get(key).getMeasurements().isEmpty();
   }
 
+  /**
+   * Whether the key has a reading that is at most maxAgeMillis old. A key whose readings have all
+   * aged out still has measurements, but no recent ones.
+   */
+  public boolean hasRecentMeasurements(String key, long maxAgeMillis) {
+    if (!bufferMap.containsKey(key)) {
+      return false;
+    }
+
+    long now = clock.getElapsedRealtime();
+    return !bufferMap.get(key).getRecentMeasurements(now, maxAgeMillis).isEmpty();
+  }
+
   public String formatMeasurements(String key) {
     return formatMeasurements(key, MAX_BUFFER_SIZE);
   }
@@ -77,6 +90,36 @@
       return null;
     }
     return new RssiMeasurementStatistics(bufferMap.get(key).getMeasurements());
+  }
+
+  /**
+   * Formats only the readings that are at most maxAgeMillis old, newest first, joined by "; ".
+   * Returns null for a key that was never measured or was removed. A known key without recent
+   * readings gives a text that lists none.
+   */
+  public String formatRecentMeasurements(String key, long maxAgeMillis) {
+    if (!bufferMap.containsKey(key)) {
+      return null;
+    }
+
+    return bufferMap.get(key).toStringRecent(clock.getElapsedRealtime(), maxAgeMillis);
+  }
+
+  /**
+   * Summarizes only the readings that are at most maxAgeMillis old. Returns null for an unknown
+   * key, and also when the key has readings but none of them is recent enough.
+   */
+  public RssiMeasurementStatistics getRecentStatistics(String key, long maxAgeMillis) {
+    if (!bufferMap.containsKey(key)) {
+      return null;
+    }
+
+    List<RssiMeasurement> recent =
+        bufferMap.get(key).getRecentMeasurements(clock.getElapsedRealtime(), maxAgeMillis);
+    if (recent.isEmpty()) {
+      return null;
+    }
+    return new RssiMeasurementStatistics(recent);
   }
 
   public void flush(String address) {
@@ -101,10 +144,18 @@
       this.rssi = rssi;
     }
 
+    long getAge(long now) {
+      return now - this.timestamp;
+    }
+
+    String toString(long now) {
+      // Prints the age at now, not the capture time: a reading of -60 taken at 10,000 and formatted
+      // at 12,500 gives "00:02.500=-60".
+      return dateFormatter.format(getAge(now)) + "=" + this.rssi;
+    }
+
     @Override public String toString() {
-      // Prints the age at formatting time, not the capture time: a reading of -60 taken at 10,000
-      // and formatted at 12,500 gives "00:02.500=-60".
-      return dateFormatter.format(clock.getElapsedRealtime() - this.timestamp) + "=" + this.rssi;
+      return toString(clock.getElapsedRealtime());
     }
   }
 
@@ -133,6 +184,7 @@
         }
       }
 
+      // Dividing by a count of 0 throws, so callers must not pass a list without readings.
       mean = sum / count;
 
       int sumDeviation = 0;
@@ -189,20 +241,40 @@
 
     public String toString(int maxMeasurements) {
       List<String> output = new ArrayList<String>();
+      for (RssiMeasurement m : getNewestFirst(maxMeasurements)) {
+        output.add(m.toString());
+      }
+      return Strings.join(output.toArray(), "; ");
+    }
+
+    /**
+     * Formats the readings that are at most maxAgeMillis old at now, newest first. The printed ages
+     * are relative to the same now, so none of them exceeds maxAgeMillis.
+     */
+    public String toStringRecent(long now, long maxAgeMillis) {
+      List<String> output = new ArrayList<String>();
+      for (RssiMeasurement m : getRecentMeasurements(now, maxAgeMillis)) {
+        output.add(m.toString(now));
+      }
+      return Strings.join(output.toArray(), "; ");
+    }
+
+    private List<RssiMeasurement> getNewestFirst(int maxSlots) {
+      List<RssiMeasurement> newestFirst = new ArrayList<RssiMeasurement>();
       // Starts at the newest slot, just before index, wrapping to the end, and walks backwards for
-      // min(maxMeasurements, size) slots, skipping empty ones. With size 3 after adding a, b, c
-      // and d, the slots hold d, b, c and index is 1, so the output is d, c, b.
+      // min(maxSlots, size) slots, skipping empty ones. With size 3 after adding a, b, c and d, the
+      // slots hold d, b, c and index is 1, so the result is d, c, b.
       int i = index - 1;
 
       if (i < 0) i = size - 1;
-      for (int count = 0; count < Math.min(maxMeasurements, size); count++) {
+      for (int count = 0; count < Math.min(maxSlots, size); count++) {
         RssiMeasurement m = buffer.get(i--);
         if (m != null) {
-          output.add(m.toString());
+          newestFirst.add(m);
         }
         if (i < 0) i = size - 1;
       }
-      return Strings.join(output.toArray(), "; ");
+      return newestFirst;
     }
 
     @Override public String toString() {
@@ -216,6 +288,22 @@
     }
 
     /**
+     * Returns the readings that are at most maxAgeMillis old at now, newest first. Elapsed realtime
+     * never runs backwards, so the first reading that is too old ends the search: all those behind
+     * it are at least as old. The returned copy cannot be modified.
+     */
+    public List<RssiMeasurement> getRecentMeasurements(long now, long maxAgeMillis) {
+      List<RssiMeasurement> recent = new ArrayList<RssiMeasurement>();
+
+      for (RssiMeasurement m : getNewestFirst(size)) {
+        if (m.getAge(now) > maxAgeMillis) break;
+        recent.add(m);
+      }
+
+      return Collections.unmodifiableList(recent);
+    }
+
+    /**
      * Returns readings in slot order, which stops matching arrival order once the buffer wraps.
      * The returned copy cannot be modified.
      */
